Failure events in the SDK carry only an action type like install_fail, download_fail or start_game_fail, and there is no agreed key for why the failure happened. Each caller has to improvise, so backends can count failures but not explain them. We want standard payload keys for a failure's code and reason. We also want the start-game failure values documented so they are reported consistently.

This interface is one vocabulary for event payloads, beside EventThirdKey, which EventAssistant also implements. The top-level strings are map keys, and the nested Value interfaces hold the action-type strings that EventManager sends under PARAM_TASK_ACTION_TYPE. Every stage set has a failure value: INSTALL_FAIL, INSTALL_FAIL_INTO_SANDBOX, DOWNLOAD_FAIL, START_GAME_FAIL and START_GAME_FAIL_LESS_LAUNCHER_INFO. Pay has PAY_CREATE_ORDER_RESULT and PAY_RESULT, which can also be failures. None of these has a matching key for the cause. The nearest candidate is PARAM_OTHER_MSG, which is a generic catch-all. If a caller wants to report an error today, it probably either drops the cause or stuffs it into PARAM_OTHER_MSG or PARAM_TASK_TAG in its own format. Either way the backend cannot group failures by reason.

The weakness is in the error reporting contract, and this file is where that contract lives, so it is the place to fix it. I add two keys. PARAM_FAIL_CODE is a short, machine-readable code. PARAM_FAIL_REASON is free text, such as an exception message. Keeping them apart lets a backend aggregate on the code without parsing prose. I considered adding a nested interface of predefined reason values, but that would invent a closed set of codes the servers have never seen. Plain keys with documented intent are the smaller and safer step. I also do not want to overload PARAM_OTHER_MSG. Existing events may already use it for unrelated detail, and changing its meaning would silently alter what backends receive.

The second gap is in ValueStart. START_GAME_FROM_LAUNCHER and START_GAME_FAIL_LESS_LAUNCHER_INFO have no comments at all, unlike their neighbours. START_GAME_FAIL says only 游戏启动失败. A reader cannot tell whether the launcher-info value replaces START_GAME_FAIL or accompanies it, nor whether START_GAME_FROM_LAUNCHER signals anything wrong. I document START_GAME_FAIL as the generic failure that should carry the new keys. START_GAME_FAIL_LESS_LAUNCHER_INFO becomes the specific cause, reported in its place. START_GAME_FROM_LAUNCHER is marked as an origin, not an error. The interface-level comment about a launcher-origin case and a missing-info failure stays accurate.

Nothing existing changes value. Every constant keeps its string, EventAssistant still inherits all keys through the interface, and lines such as eventMap.put(EventKeys.PARAM_TASK_TAG, tagId) compile as before. The new key strings follow the same param_ prefix and snake case as the rest, so they fit whatever the backends expect in form. A test should pin the two new values, "param_fail_code" and "param_fail_reason". It should also assert that they differ from every existing key, so that a later addition never collides and overwrites a map entry.

Take a download that fails. Today the payload holds PARAM_TASK_ACTION_TYPE mapped to "download_fail", and there is no defined place for the cause. With the new keys, a caller can add "param_fail_code" mapped to, say, "-1" and "param_fail_reason" mapped to the exception message. The action type stays "download_fail". For a game that cannot start because launcher info is missing, the action type is "start_game_fail_less_launcher_info" instead of the generic "start_game_fail". PARAM_FAIL_REASON can then name the missing piece.

@@ -44,6 +44,20 @@
      */
     String PARAM_PAGE_REQUEST_ID = "param_page_request_id";
     String PARAM_OTHER_MSG = "param_other_msg";
+
+    /**
+     * Machine-readable failure code for events whose action type is a failure, such as
+     * ValueInstall.INSTALL_FAIL, ValueDownload.DOWNLOAD_FAIL, ValueStart.START_GAME_FAIL or a
+     * ValuePay.PAY_CREATE_ORDER_RESULT / PAY_RESULT that did not succeed. Send it beside
+     * PARAM_TASK_ACTION_TYPE so failures can be grouped without parsing PARAM_OTHER_MSG.
+     */
+    String PARAM_FAIL_CODE = "param_fail_code";
+
+    /**
+     * Human-readable failure reason, e.g. an exception message, that goes with PARAM_FAIL_CODE.
+     * Keep it out of PARAM_TASK_TAG, which names the object being operated on.
+     */
+    String PARAM_FAIL_REASON = "param_fail_reason";
     /**
      * 表示调用来源
      */
@@ -177,13 +191,23 @@
 
         /**
          * 游戏启动失败
+         * <p>
+         * Generic start failure; send PARAM_FAIL_CODE and PARAM_FAIL_REASON with it so the cause
+         * reaches the backends.
          */
         String START_GAME_FAIL = "start_game_fail";
 
-
+        /**
+         * The start was requested from a launcher entry. This marks the origin of the start and
+         * is not a failure.
+         */
         String START_GAME_FROM_LAUNCHER = "start_game_from_launcher";
 
-
+        /**
+         * The start failed because the launcher info needed to open the game is missing. Report it
+         * in place of START_GAME_FAIL when this is the cause, with PARAM_FAIL_REASON naming what
+         * is missing.
+         */
         String START_GAME_FAIL_LESS_LAUNCHER_INFO = "start_game_fail_less_launcher_info";
 
 
